Reservation shifts can only be looked up one key at a time. Code holding a list of keys has to loop over single lookups, probably paying a query for each, or read the whole table, and deletion needs each object fetched first.

We want to read, read fully initialized, or delete the shifts for a whole collection of keys in one call, inside the caller's session. Results follow the order of the keys, and a repeated key counts once. Plain reading and deletion skip missing keys, initialized reading fails on them, and deletion reports how many it removed. Existing methods stay unchanged.

The class is a typed front for ReservationShift, and its lookups are built around one String key. The get that takes a session passes getReferenceClass(), key and s to the inherited get and casts what comes back. That is fine for one shift. For forty keys it means forty calls, and for keys the session does not already hold, probably forty round trips to the database.

The only other way to read several shifts is the findAll family, which the header describes as differing only in sort order and session. None of those forms takes a restriction, so a caller with forty keys would read every shift and throw most of them away. The gap is therefore between one key and everything, and it sits in this class because this class decides how shifts are found by key.

Deletion has the same shape. The delete that takes a session wants a ReservationShift, not a key, and widens it to Object for the inherited method. Someone who holds only keys must first fetch each object, check that it exists, and then delete it. That small loop is easy to get subtly wrong around missing rows, so I want it written once, on top of the same multi-key read.

I considered hiding a loop over get behind a new method. It would tidy the callers but leave the cost as it is, since each key still goes through its own lookup. Filtering the result of findAll in memory is worse for a large table. A criteria query with an in-list on the identifier is the direct answer. Criteria is already in use in this program, because ReservationShiftDAO builds one from getReferenceClass() for its own findAll, so I introduce no new querying style.

The property name in the restriction is "id". Hibernate criteria resolve that name to the entity's identifier, which suits a class keyed by its String id. To match rows back to keys I ask the session through getIdentifier instead of calling an accessor on ReservationShift. That avoids assuming anything about the entity's methods, and it also works when the session hands back a proxy it created earlier.

An in-list cannot grow without bound, because some databases refuse lists above a fixed number of values. I cap each query at 500 keys and walk the distinct keys in slices. With 1,200 distinct keys the loop starts at 0, 500 and 1,000, so it issues three queries holding 500, 500 and 200 keys. Exactly 500 keys give one query, because the next start, 500, is no longer below the size. An empty collection never enters the loop, which also avoids an in-list with nothing in it.

Order needs care, since an in-list promises nothing about the order of rows. I fill a LinkedHashMap with every requested key mapped to null before querying, then store each row under its identifier. Storing a value under a key that is already present keeps its position, so the map ends up in request order. Repeated keys collapse at the first occurrence, and a row that comes back twice because of a joined collection simply overwrites itself.

Take the keys "B", "A", "B", "X" where only A and B have rows. Today that is four separate calls to get, with B asked for twice and the caller left to deal with whatever comes back for X, probably null. With the new read there is one query for three distinct keys, and the result is a list of two shifts, B then A, whatever order the database chose. X keeps its null in the map and is dropped before the list is returned.

Leaving out missing keys suits a plain read, but the initializing lookup has a stricter meaning. Its present code calls Hibernate.initialize on an uninitialized object, and for a proxy without a row Hibernate answers that with an ObjectNotFoundException. The multi-key counterpart keeps that contract: for the same four keys it throws ObjectNotFoundException carrying X and the class name, and returns no partial list. Rows that a query has read are already initialized, so no extra initialize call is needed. Lazy associations inside a shift stay lazy, because initializing an object never reaches into them.

Deletion builds on the plain read and passes each shift it found to the existing typed delete with the same session. A single bulk delete statement would be quicker, but it bypasses the session's view of the objects and any cascades in the mapping, so it could behave differently from deleting the same shifts one by one. For the four example keys it deletes B and A and returns 2, which tells the caller that fewer shifts went than the three distinct keys named. Throwing for X would make a repeated clean-up fail for no good reason.

I offer these operations only with a Session parameter. The slices should all run in one session, and the returned shifts are most useful while that session is open. A form without a session would depend on how the inherited class obtains and closes one, and I would rather not guess at that here. Callers that already hold a session lose nothing.

One difference from repeated get calls deserves attention. Under Hibernate's automatic flush mode a criteria query may write pending changes before it runs, whereas a lookup by identifier does not. Inside one unit of work that is normally what one wants, since a shift saved a moment ago is then found. Shifts the session already holds come back as the same objects, with their in-memory state intact. A database that compares strings without regard to case could also return a row whose stored key differs in case from the requested one; whether that matters for these keys still has to be checked.

All of this is additive. The single-key get, the delete overloads and refresh keep their signatures and bodies, and the new methods have names of their own, so no existing call resolves to a different overload. The findAll override in ReservationShiftDAO is untouched as well. The header comment says that lookups go through an inherited get or load, which stops being the whole truth, so it has to mention the multi-key methods as the exception.

Tests should pin request order against a different row order, a repeated key, a missing key in each of the three operations, and an empty collection giving an empty list or a count of 0 without any query. The slice boundary deserves its own case, with 500 and 501 keys expecting one and two queries. For deletion I would check that the shifts are gone after a flush and that the count covers only those that existed. For the strict read, the exception's identifier should be the missing key, and the first one in request order when several are missing.

@@ -1,7 +1,9 @@
 /*
  * Exposes ReservationShift-typed lookup, listing and write methods that delegate to the generic
  * methods inherited from _RootDAO, using String keys. Lookups hand getReferenceClass() to an
- * inherited get or load and cast the returned object. Writes widen the entity to Object to reach
+ * inherited get or load and cast the returned object. The ByKeys methods are the exception: they
+ * take a collection of keys and query the caller's session directly, so that many shifts need only
+ * a few round trips. Writes widen the entity to Object to reach
  * the inherited overloads. The three findAll forms differ only in whether a sort order and a
  * caller's session are given. A lazily created ReservationShiftDAO in the static instance field is
  * shared by all callers.
@@ -10,12 +12,18 @@
 
 import com.telvelix.model.ReservationShift;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Typed Hibernate access for ReservationShift, keyed by its String id, like PriceShift.
@@ -28,6 +36,12 @@
 	public static ReservationShiftDAO instance;
 	
 	/**
+	 * Most keys that the ByKeys methods put into one query. Databases limit how many values an
+	 * in-list may hold, so a longer collection of keys is read in several slices.
+	 */
+	private static final int KEYS_PER_QUERY = 500;
+	
+	/**
 	 * Creates the ReservationShiftDAO only while instance is null, then returns the stored object
 	 * on every later call.
 	 */
@@ -64,6 +78,43 @@
 	
 	public ReservationShift get(java.lang.String key, Session s) throws HibernateException {
 		return (ReservationShift) get(getReferenceClass(), key, s);
+	}
+	
+	/**
+	 * Reads the shifts for many keys inside the caller's session. The result follows the order of
+	 * keys; a repeated key counts once, at its first position, and a key without a row is left
+	 * out.
+	 */
+	public List<ReservationShift> getByKeys(Collection<java.lang.String> keys, Session s) throws HibernateException {
+		List<ReservationShift> found = new ArrayList<ReservationShift>();
+		for (ReservationShift reservationShift : mapByKeys(keys, s).values()) {
+			if (reservationShift != null) {
+				found.add(reservationShift);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Maps each distinct key, in the order of keys, to its shift, or to null when it has no row.
+	 */
+	private Map<java.lang.String, ReservationShift> mapByKeys(Collection<java.lang.String> keys, Session s) throws HibernateException {
+		// Entering all keys first fixes their order; the rows may arrive in any other.
+		Map<java.lang.String, ReservationShift> shifts = new LinkedHashMap<java.lang.String, ReservationShift>();
+		for (java.lang.String key : keys) {
+			shifts.put(key, null);
+		}
+		List<java.lang.String> distinctKeys = new ArrayList<java.lang.String>(shifts.keySet());
+		for (int from = 0; from < distinctKeys.size(); from += KEYS_PER_QUERY) {
+			int to = Math.min(from + KEYS_PER_QUERY, distinctKeys.size());
+			List<?> rows = s.createCriteria(getReferenceClass())
+				.add(Restrictions.in("id", distinctKeys.subList(from, to)))
+				.list();
+			for (Object row : rows) {
+				shifts.put((java.lang.String) s.getIdentifier(row), cast(row));
+			}
+		}
+		return shifts;
 	}
 	
 	/**
@@ -86,6 +137,21 @@
     	}
 		return obj;
 	}
+	
+	/**
+	 * Like loadInitialize, but for many keys and in the order that getByKeys uses. Every returned
+	 * shift is initialized; the first key without a row throws ObjectNotFoundException, so a
+	 * partial list is never returned.
+	 */
+	public List<ReservationShift> loadInitializeByKeys(Collection<java.lang.String> keys, Session s) throws HibernateException {
+		Map<java.lang.String, ReservationShift> shifts = mapByKeys(keys, s);
+		for (Map.Entry<java.lang.String, ReservationShift> entry : shifts.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new ObjectNotFoundException(entry.getKey(), getReferenceClass().getName());
+			}
+		}
+		return new ArrayList<ReservationShift>(shifts.values());
+	}
 
 	/**
 	 * The unchecked list is typed only at compile time, so an element of the wrong class would
@@ -148,6 +214,19 @@
 		delete((Object) reservationShift, s);
 	}
 	
+	/**
+	 * Deletes the shifts for the given keys and returns how many were found and deleted; keys
+	 * without a row are skipped. Each shift goes through delete, so that cascades in the mapping
+	 * apply as they do for a single one.
+	 */
+	public int deleteByKeys(Collection<java.lang.String> keys, Session s) throws HibernateException {
+		List<ReservationShift> reservationShifts = getByKeys(keys, s);
+		for (ReservationShift reservationShift : reservationShifts) {
+			delete(reservationShift, s);
+		}
+		return reservationShifts.size();
+	}
+	
 	public void refresh(ReservationShift reservationShift, Session s) throws HibernateException {
 		refresh((Object) reservationShift, s);
 	}
